The private helpers behind the bundle install flow are harder to read than the questions they answer. The installed check carries a mutable result through a null guard, a try block and an empty catch. The running-task check buries one condition four levels deep. The bundle directory setup nests two tests where one would do. Make these three methods read straightforwardly, so that the rule each applies is plain and safe to modify later. Results, call order, exceptions, log output and method signatures must all stay exactly as they are, and no unused import should be left behind.

Three small methods here answer simple questions through more structure than they need. isPackageInstalled asks whether the package manager knows a package, isTaskActivated asks whether some running task belongs wholly to a package, and initBundleDir makes sure a directory exists. Each one wraps its work in a positive guard and then nests further tests inside, so the reader has to hold several open conditions before reaching the line that matters.

isPackageInstalled is the worst of them. It sets result to false, enters the mContext guard, enters a try, fetches a PackageInfo, tests it for null and only then flips result to true. The catch for NameNotFoundException is empty, so a comment placed above the lookup has to explain that the exception is swallowed and that result keeps its initial value, and that a null mContext ends the same way. That comment describes the plumbing rather than the rule. If each outcome is returned where it is decided, the variable is no longer needed and the catch can state its own answer.

I therefore return false at once when mContext is null, and return the comparison of getPackageInfo with null directly from the try. The catch returns false with a short comment on what the exception means. I keep the null comparison even though the lookup signals absence by throwing, because dropping it would be a judgement about the platform and not a simplification. The local of type PackageInfo disappears, and as that was the only thing the import served, the import goes with it. PackageManager is still needed for both the variable and the exception.

For a concrete case, take a package com.example.game that is installed. Today the lookup gives a non-null object, result becomes true and is returned at the end; afterwards the comparison itself yields true and is returned on the spot. If the package is absent, getPackageInfo throws, and today result is still false when the method ends, while the new catch returns false explicitly. With a null mContext both forms give false without touching the package manager.

isTaskActivated gets the same early exit for a null application, which brings the loop up one level, and the two nested package comparisons become one condition joined with &&. The order matters: topActivity is examined first and baseActivity only when the first comparison holds, exactly as the nesting does now. Suppose a task has com.example.game on top and com.example.launcher at its base, and the argument is com.example.game. At present the outer test passes, the inner one fails and the loop moves on; the joined condition is false and the loop moves on too. If both components are in com.example.game, either form returns true at that task.

I considered pulling the comparison into a helper that takes a component and a package name, since the expression appears twice. With the two comparisons on adjacent lines the repetition is easier to read than a jump to another method, and it would cost an extra import, so I leave it inline. I also leave the Application parameter alone. The method is protected, so a subclass may override or call it, and its signature should not move for the sake of a tidier body. The limit of 200 tasks stays as well.

In initBundleDir the message about failing to create the directory depends on two facts: the directory is not there, and mkdirs returns false. Joining them with && says that in one line. Short-circuiting keeps mkdirs from being called when the directory already exists, which is what the nesting guarantees today, and everything remains inside the same try, so anything thrown still reaches the existing catch.

Nothing outside these bodies has to follow. The class is registered with CoreManager against IBundleCore, and neither the interface nor the class name is involved. A test should pin down the installed check for a known package, an unknown one and a null context, and the task check for a full match, a match on top only, a match at the base only and a null application. For the directory, the case worth holding is that an existing one produces no call to mkdirs and no error message.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -153,21 +152,16 @@
     }
 
     private boolean isPackageInstalled(String packageName) {
-        boolean result = false;
-        if (mContext != null) {
-            PackageManager packageManager = mContext.getPackageManager();
-            try {
-                // NameNotFoundException means not installed. It is swallowed and result stays
-                // false, as it also does when mContext is null.
-                PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-                if(packageinfo != null) {
-                    result = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
-        return result;
+        if (mContext == null) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager throws this when the package is not installed.
+            return false;
+        }
     }
 
     /**
@@ -175,15 +169,15 @@
      * packageName. A task whose top activity belongs to another app does not count.
      */
     protected boolean isTaskActivated(Application application, String packageName) {
-        if (application != null) {
-            ActivityManager am = (ActivityManager) application.getSystemService(application.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(200);
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity.getPackageName().equals(packageName)) {
-                    if (task.baseActivity.getPackageName().equals(packageName)) {
-                        return true;
-                    }
-                }
+        if (application == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) application.getSystemService(application.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(200);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.topActivity.getPackageName().equals(packageName)
+                    && task.baseActivity.getPackageName().equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -192,10 +186,8 @@
     private void initBundleDir(String bundleDirPath) {
         try {
             bundleDir = CacheDirs.getCacheDir(mContext, bundleDirPath);
-            if (!bundleDir.exists()) {
-                if (!bundleDir.mkdirs()) {
-                    MLogger.error(this, "Can't create bundle dir " + bundleDir);
-                }
+            if (!bundleDir.exists() && !bundleDir.mkdirs()) {
+                MLogger.error(this, "Can't create bundle dir " + bundleDir);
             }
         } catch (Exception e) {
             MLogger.errorWithStack(this, "Set bundle dir error", e);
